The SSO message table relies on two rules: every row holds an ID, a middle column and a text, and every ID appears once. Nothing enforces either, so a repeated ID or a row with a missing column compiles and loads quietly, and the mistake surfaces only when that message is needed. A broken table should be refused as soon as the class is first used, naming the faulty row or ID.

The table is an `Object[][]`, so the compiler accepts any row of any length with any kind of element. The comment above it promises that each row is an ID, a middle column and a text, and that an ID appears once, but that promise is only prose. After the last row the class simply ends, and nothing looks at what was typed. When a new message is added by copying an existing row, forgetting to change the ID or dropping a column is an easy slip.

Take a second row with the ID `KAPM07424-E` and a different text. Today the class loads without complaint, and which of the two texts a lookup returns probably depends on how `HbaseLogBundle` walks the rows. With the check in place, initialization stops with "Message ID KAPM07424-E appears more than once." Likewise a table whose only row is `{"KAPM07424-E","10"}` loads today with no text at all, whereas the check reports that message row 0 must have an ID, a middle column and a text.

I want the check to run once, straight after the table is built, so a static initializer placed below `contents` is the natural spot; above it, the array would still be null. Checking on every read of the table would repeat the same work for data that is fixed in the source. Skipping bad rows or letting the first one win would keep the program running but hide the mistake, which is the very problem. The cost is that a bad table makes the class unusable: the logger creates an instance of `HpsimSSOMessages`, so it would meet an `ExceptionInInitializerError`. I accept that, because the table is constant and the failure shows up on the first run after a bad row is typed, not at some rare moment later.

The check has to stay within the rules the table really has. Texts may repeat, as the comment says of KAPM07364-E and KAPM07404-E, so only IDs are compared. I do not restrict the middle column to particular values, since other values may well be legitimate; it only has to be a string, like the other two columns. A null row is treated like one of the wrong length, and a null element fails the string test, so neither ends in a bare null pointer error. The comment should also say that the rules are now enforced.

I keep the checking method package-private and pass the table in, so a test can hand it small bad tables without touching the real one. Tests should pin down a duplicate ID, a short row, a long row, a null row and a non-string column, each raising `IllegalStateException`, and two rows with different IDs but the same text passing. One more test should simply create the class, which proves that the real table satisfies its own rules.

@@ -1,4 +1,7 @@
 package com.elbelio.truenorth.HiCommand.Base.hpsimsso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -18,7 +21,8 @@
   }
 
   /**
-   * Each row is {ID, middle column, text}, and every ID appears once. Callers pass the ID as a
+   * Each row is {ID, middle column, text}, and every ID appears once. Both rules are checked when
+   * the class is initialized, and a table that breaks one is refused. Callers pass the ID as a
    * string literal, so renaming an ID here makes those lookups miss. Texts may repeat: KAPM07364-E
    * and KAPM07404-E read the same. The {0} and {1} markers follow java.text.MessageFormat
    * placeholder style and are filled from arguments supplied with the lookup. Quotes inside a text
@@ -111,4 +115,33 @@
     {"KAPM07423-E","10","The domain name is invalid."},
     {"KAPM07424-E","10","The user name is invalid."}
   };
+
+  // Must stay below the table, which has to be filled before it is checked.
+  static {
+    checkMessageRows(contents);
+  }
+
+  /**
+   * Throws IllegalStateException if a row is not made of exactly three strings, or if an ID is
+   * used by more than one row. Repeated texts are allowed.
+   */
+  static void checkMessageRows(Object[][] rows) {
+    Set<Object> ids = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 3) {
+        throw new IllegalStateException("Message row " + i
+            + " must have an ID, a middle column and a text.");
+      }
+      for (int j = 0; j < row.length; j++) {
+        if (!(row[j] instanceof String)) {
+          throw new IllegalStateException("Column " + j + " of message row " + i
+              + " is not a string.");
+        }
+      }
+      if (!ids.add(row[0])) {
+        throw new IllegalStateException("Message ID " + row[0] + " appears more than once.");
+      }
+    }
+  }
 }
